Saving a fetched info config slows down whoever collects the flow. Serialization, keystore access, encryption and the write to `stored_info_config` all block the collector's thread before the success arrives. Each attempt also checks for the cached file first, even when the answer is never used, and the encrypted path copies its data more often than needed.

Keep this blocking work off the collecting thread and drop the wasted work. Success must still be emitted only after the save finishes, and the stored bytes must keep their layout. A load running during a save, or after a failed one, should find a complete file.

On success, the loop calls `saveInfoConfig` directly and then calls `emit(result)`. A flow body runs in the collector's context unless something switches it, so the JSON serialization, the `AndroidKeyStore` load, the key lookup, the AES-GCM pass and the file write all run on the thread that collects. `fetchInfoConfig` returns `InfoConfigSyncer(this).infoFlow` as it is, so no dispatcher is applied there either. If a screen collects on the main thread, which is probably the usual case, it is blocked for the whole save.

There is smaller waste around that. `storedInfoCacheExists()` runs at the top of every pass of the `while (true)` loop, before `fetchInfo()`, yet its result is only used to choose between "with cache" and "without cache" in the error branch. When the first fetch succeeds, the present code makes one file system check and discards the answer. With the check moved to where `message` is built, that same run makes none, and a final failure, which breaks out before `message`, makes none for that attempt.

The check then happens after the failed fetch instead of before it. The two moments can only disagree if another collection creates the file in between, and the comment there already says that the answer affects nothing but the log text. I also run the check on `Dispatchers.IO`, because it is still a file system call and the error path runs in the same collector context.

For the save itself I wrap the call in `withContext`. Putting `flowOn` on the whole flow is the obvious alternative, but it would also move `fetchInfo()` to another context and pass the emission through a channel. Only the save needs to move. `withContext` suspends until the save is finished, so the rule that the write happens before emitting still holds, and `emit` stays outside the block, as the flow contract requires.

Cancellation needs care. Today nothing suspends between a successful fetch and the save, so the file is written even if the collector is cancelled at that moment. A plain `withContext(Dispatchers.IO)` checks for cancellation on entry and could skip the write. Adding `NonCancellable` keeps the present behaviour: a fetched config reaches the disk, and a cancelled collector simply never receives the value.

Inside the save, the encrypted path goes through text for no reason. `encodeToString` first builds a Base64 byte array and then a `String` from it, and `toByteArray()` turns that string back into a second array. Take a config whose JSON is 3000 bytes, with a 12-byte IV and a 16-byte GCM tag. The combined data is 3028 bytes and its Base64 form is 4040 characters, so the present lines produce two 4040-byte arrays and a string to write 4040 bytes. `encode` returns the first of those arrays directly, so the new lines produce only that one.

The bytes in the file keep the same layout. The basic encoder uses the same alphabet and padding in both methods and emits only ASCII, which UTF-8 encodes one byte per character. The plain branch still writes the UTF-8 bytes of the JSON. I leave `iv + encryptedData` as it is: having the cipher write straight into a shared buffer would mean relying on `getOutputSize`, which may be larger than the real output and would then need trimming, all to save one copy.

Moving the save to a thread pool has a consequence I have to handle. While every collector uses one thread, two saves cannot overlap; on `Dispatchers.IO` they can. `openFileOutput` truncates the file and then writes from the start. If two saves both open it, and one writes 4040 bytes before the other writes 3900, the last 140 bytes of the longer version remain at the end and the file is unreadable. So the file replacement takes a lock. The lock has to live in the companion object, because each `fetchInfoConfig` call constructs a new `InfoConfigSyncer`, and a lock per instance would protect nothing.

The lock does not help a reader, which may now run between the truncation and the write. I therefore write the bytes to a temporary file in the same directory and rename it over `stored_info_config`. A rename within one directory replaces the target in one step, so a load opens either the previous file or the new one. It also means that a write that fails halfway leaves the previous config in place, whereas the present code has already truncated it.

`renameTo` reports failure by returning false, so I turn that into an exception with `check`. The existing `catch` then handles it like any other save failure: it logs "Failed to encrypt and save data" and the success is still emitted. A leftover temporary file does no harm, because the next save truncates it.

I considered going further and skipping the save when the config has not changed, or keeping the loaded key in memory. Both need state shared across instances and assumptions about who else touches the file or the key, which still have to be checked. Neither is needed to free the collecting thread, so I leave them out.

A test should collect on a single named thread and assert that `openFileOutput` is called on a different one, and that the file is complete when the success arrives. It should also check that the written content decodes to the IV followed by the ciphertext in encrypted mode, and equals the JSON in plain mode. Two parallel saves of different lengths should leave exactly one of the two contents in the file. Finally, a failing `openFileOutput` should still yield the success and leave the old file intact.

@@ -11,8 +11,11 @@
 import app.api.ApiError
 import app.api.ApiResult
 import app.api.ApiSuccess
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
 import java.security.KeyStore
@@ -30,13 +33,17 @@
             val maxTries = 4
             var currentTries = 1
             while (true) {
-                val isStoreInfoCacheAvailable = storedInfoCacheExists()
                 val result = infoConfigStorage.startServiceApi.fetchInfo()
                 when (result) {
                     is ApiSuccess -> {
                         // The write happens before emitting. A failed write is only logged, and
                         // success is still emitted.
-                        infoConfigStorage.encryptedStorageUtil.saveInfoConfig(result.value)
+                        // The save blocks on the keystore and the disk, so it leaves the collector's
+                        // thread. NonCancellable keeps a fetched config from being dropped when the
+                        // collector is cancelled before the save starts.
+                        withContext(Dispatchers.IO + NonCancellable) {
+                            infoConfigStorage.encryptedStorageUtil.saveInfoConfig(result.value)
+                        }
                         emit(result)
                         break
                     }
@@ -52,8 +59,8 @@
                         }
 
                         // Whether a cached file exists only changes the log text, not the retry
-                        // behaviour.
-                        val message = if (isStoreInfoCacheAvailable) {
+                        // behaviour, so it is looked up only when a retry is about to be logged.
+                        val message = if (storedInfoCacheExists()) {
                             "with cache"
                         } else {
                             "without cache"
@@ -66,9 +73,9 @@
             }
         }
 
-    private fun storedInfoCacheExists(): Boolean {
+    private suspend fun storedInfoCacheExists(): Boolean = withContext(Dispatchers.IO) {
         val context = infoConfigStorage.encryptedStorageUtil.context
-        return try {
+        try {
             File(context.filesDir, "stored_info_config").exists()
         } catch (_: Exception) {
             false
@@ -84,30 +91,46 @@
         if (infoConfig == null) return
 
         try {
-            val dataString = json.encodeToString(InfoConfig.serializer(), infoConfig)
+            val dataBytes = json.encodeToString(InfoConfig.serializer(), infoConfig).toByteArray()
 
-            if (hasModernEncryption) {
+            val fileBytes = if (hasModernEncryption) {
                 val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 val secretKey = VariantHolder.getSecretKey(keyStore)
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
                 val iv = cipher.iv
-                val encryptedData = cipher.doFinal(dataString.toByteArray())
+                val encryptedData = cipher.doFinal(dataBytes)
 
-                // Combine IV and encrypted data and store in a single file
-                val combinedData = iv + encryptedData
-                val encodedData = Base64.getEncoder().encodeToString(combinedData)
-                context.openFileOutput("stored_info_config", Context.MODE_PRIVATE).use {
-                    it.write(encodedData.toByteArray())
-                }
+                // Combine IV and encrypted data, encoded directly to the bytes of a single file
+                Base64.getEncoder().encode(iv + encryptedData)
             } else {
-                context.openFileOutput("stored_info_config", Context.MODE_PRIVATE).use {
-                    it.write(dataString.toByteArray())
-                }
+                dataBytes
             }
+
+            replaceStoredInfoConfig(fileBytes)
         } catch (e: Exception) {
             Timber.d(e, "Failed to encrypt and save data")
         }
     }
+
+    /**
+     * Writes the bytes to a temporary file and renames it over "stored_info_config", so a load on
+     * another thread reads either the previous file or the new one, never a partial one.
+     */
+    private fun VariantHolder.replaceStoredInfoConfig(fileBytes: ByteArray) {
+        synchronized(saveLock) {
+            context.openFileOutput("stored_info_config.tmp", Context.MODE_PRIVATE).use {
+                it.write(fileBytes)
+            }
+            val tempFile = File(context.filesDir, "stored_info_config.tmp")
+            val renamed = tempFile.renameTo(File(context.filesDir, "stored_info_config"))
+            check(renamed) { "Could not replace stored_info_config" }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write the same files.
+        private val saveLock = Any()
+    }
 }
